The list of the user's own articles or blanks grows page by page, and every page after the first is added as it comes. When a page repeats an entry that the list already holds, the user sees the entry twice, and deleting it takes away only one copy.

Each own entry with an id should show once. If it arrives again, the newer data should appear at the entry's existing position. Entries without an id should still all be shown. They must not break a deletion, and deleting with a missing or empty id should remove nothing.

When `reset` is false, `updateData` passes the whole incoming list to `items.addAll`, and nothing compares it with what `items` already holds. The fragment hands over the rows of each response together with a flag for clearing, so a load without that flag is probably the next page. If the server cuts pages by offset, which I infer rather than know, an entry published between two loads shifts the rest down by one. The last entry of one page then comes back as the first entry of the next.

The repeated entry does more harm than looking odd. `removeItemById` stops at the first match, so one call removes one copy and leaves the other on screen. The user has deleted an article and still sees it. I could make the removal loop take every match, but the duplicate row would still be displayed until then. The better place to act is where entries come in, so that `items` never holds the same id twice.

For an entry that arrives again there are two choices: drop the newcomer, or let it replace the held one. I prefer replacement at the same index. The newcomer is the later answer from the server, so a changed title or counter becomes visible, and the rows the user has already scrolled past do not move. Moving the entry to the end would reorder the list for no reason. The order of all other entries stays as it arrives.

The rule for an entry's id already exists, but only inside the condition in `removeItemById`: `article_id`, or `aid` when that is empty, for `listType` 0, and `blank_id`, or `bid` when that is empty, otherwise. Merging needs exactly the same rule, because a duplicate is precisely what a deletion would confuse. I therefore move the rule into a private function, `itemIdOf`, and use it for both. A second copy of the nested conditions could drift away from the first.

Moving the rule also means it now runs on every incoming entry, which `addAll` never required. The present expression dereferences `item.blank.blank_info` and `item.article.article_info` directly, so an entry without that part would probably throw. Today that can only happen during a deletion, and I must not bring it into loading. `itemIdOf` uses safe calls and gives null in that case. `mergeItem` appends any entry whose id is null or empty, because two entries without ids cannot be called the same. As a side benefit, such an entry no longer stops a deletion from reaching the match behind it.

That null result creates one trap. `TextUtils.equals(null, null)` is true, so `removeItemById(null)` would delete the first entry that has no id. The fragment passes `userManagerBean.obj_id`, and I would have to check whether that can ever be null. The removal condition therefore also requires a non-empty `id`, and a call without one simply returns the current size.

Take `listType` 0 with held article ids 1, 2 and 3, and a page containing 3 and 4 with `reset` false. Under the present lines `items` becomes 1, 2, 3, 3, 4, and `removeItemById("3")` returns 4 with one 3 still there. Under the new lines the fresh 3 replaces the old one at index 2, 4 is appended, and the list is 1, 2, 3, 4. The same removal then returns 3 and no copy remains. With `reset` true the list is cleared first, and the same merge also collapses an id that occurs twice within a single response.

The search is linear for each incoming entry, which is fine for a list a user scrolls by hand, and it avoids an id index that removals would have to maintain. Tests should pin down the example above, including that index 2 holds the newer object. They should also cover the fallback to `aid` and `bid`, two entries without ids both being kept, a removal that passes over an entry with no `blank`, and `removeItemById` with null and with an empty string leaving the size unchanged.

@@ -48,7 +48,7 @@
     var hasData = false
     /**
      * The user's own entries; within this adapter they change only through updateData and
-     * removeItemById.
+     * removeItemById. A non-empty id occurs at most once.
      */
     private val items: MutableList<DiscoveryInfo> = ArrayList()
     /**
@@ -193,26 +193,10 @@
 
 
     fun removeItemById(id: String?): Int {
-        // Article ids fall back to aid when article_id is empty, and blank ids fall back to bid
-        // when blank_id is empty; only the first match is removed.
+        // Only the first match is removed. An empty id matches nothing; a null one would otherwise
+        // match an entry that has no id.
         for (item in items) {
-            if (
-                    TextUtils.equals(
-                            id,
-                            if (listType == 0)
-                                if (TextUtils.isEmpty(item.article.article_info.article_id)) {
-                                    item.article.article_info.aid
-                                } else {
-                                    item.article.article_info.article_id
-                                }
-                            else
-                                if (TextUtils.isEmpty(item.blank.blank_info.blank_id)) {
-                                    item.blank.blank_info.bid
-                                } else {
-                                    item.blank.blank_info.blank_id
-                                }
-                    )
-            ) {
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(id, itemIdOf(item))) {
                 items.remove(item)
                 notifyDataSetChanged()
                 // closeAllItems collapses any swiped-open row, so no row stays open after the
@@ -228,18 +212,46 @@
     }
 
     fun updateData(list: List<DiscoveryInfo>?, recommend: Recommend?, reset: Boolean) {
-        // reset replaces the items, otherwise the new list is appended. A null list adds nothing
-        // and a null recommend keeps the previous one.
+        // reset replaces the items, otherwise the new list is merged into them. A null list adds
+        // nothing and a null recommend keeps the previous one.
         if (reset) {
             items.clear()
         }
-        list?.let { items.addAll(it) }
+        list?.forEach { mergeItem(it) }
         recommend?.let { this.recommend = it }
         notifyDataSetChanged()
     }
 
     override fun getSwipeLayoutResourceId(position: Int): Int {
         return R.id.swlArticleOrDraft
+    }
+
+    /**
+     * Puts item in the place of the held entry with the same id, or appends it when there is none.
+     * Entries without an id are always appended.
+     */
+    private fun mergeItem(item: DiscoveryInfo) {
+        val id = itemIdOf(item)
+        val index = if (TextUtils.isEmpty(id)) -1 else items.indexOfFirst { TextUtils.equals(id, itemIdOf(it)) }
+        if (index >= 0) {
+            items[index] = item
+        } else {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Article ids fall back to aid when article_id is empty, and blank ids fall back to bid when
+     * blank_id is empty. Null when the entry lacks the part that carries its id.
+     */
+    private fun itemIdOf(item: DiscoveryInfo): String? {
+        return if (listType == 0) {
+            val info = item.article?.article_info
+            if (TextUtils.isEmpty(info?.article_id)) info?.aid else info?.article_id
+        } else {
+            val info = item.blank?.blank_info
+            if (TextUtils.isEmpty(info?.blank_id)) info?.bid else info?.blank_id
+        }
     }
 
     companion object {
